When the fingerprint state goes from the error state 2 straight to state 3, the icon is never updated. That move has no entry in the transition table, so the error icon stays on screen, and the stored state stays at 2. The help text still switches to normalColor, so the icon and the text disagree. Any later move is then measured from 2 rather than 3. Leaving the error state for state 3 should bring the icon back to normal, as leaving it for state 1 already does. The stored state should then become 3.

In mode 0 the updater reads the stored `fingerprintState` as `status` and compares it with the incoming `num` to pick a drawable. Four moves produce one. (0,1) and (1,3) set 2131165298 without starting it. (1,2) sets 2131165297 and starts it. (2,1) sets 2131165298 and starts it, which makes it the error-to-normal animation. Every other pair leaves `drawable` null, so the icon is untouched and `fingerprintState` is not written, because the state is only saved inside the `drawable != null` branch.

The gap is the move out of the error state into state 3. With `status == 2` and `num == 3`, none of the conditions match. The icon keeps showing the result of the earlier (1,2) animation. Further down, the help-text color uses `num == 2 ? errorColor : normalColor`, so the text turns normalColor while the icon still shows the error. The stored state also stays 2, so the next update is judged as if the error were still current.

Take the sequence 1, 2, 3. With the present lines, 1 to 2 starts 2131165297 and stores 2, and the text turns errorColor. Then 2 to 3 yields no drawable. The icon stays in its error look, `fingerprintState` stays 2, and the text is set to normalColor. With the new lines, 2 to 3 sets 2131165298, starts it through `IconTint.start`, and stores 3. The icon animates back to normal, the same way it already does for 2 to 1, and the stored state matches the text.

The direct fix treats state 3 like state 1 when coming from state 2, because the only thing that matters here is leaving the error look behind. The (1,3) branch uses 2131165298 unstarted only because the icon is already normal at that point. Coming from 2, the icon has to animate away from the error, which is what the started 2131165298 does for (2,1). I do not want to simply advance the stored state on every update instead. The current design keeps the state tied to the last icon actually shown, and the comment on the save relies on that. Advancing it for moves without a drawable would break the continuity the remaining no-drawable pairs depend on.

While I am in the selection block, I also want to stop deciding the same thing twice. Right now the animation check repeats part of the drawable conditions as `(status != 0 || num != 1) && ((status == 1 && num == 2) || (status == 2 && num == 1))`. Adding 2 to 3 there as well would make that expression harder to keep in step with the branches above it. So each branch sets an `animate` flag next to its drawable, and the start call checks only that flag. The branches become flat and positive: (0,1), then (1,2), then 2 to 1 or 3, then (1,3). This order still makes each pair pick the same asset and the same start decision as before, apart from the one new pair. The context-null branch stays first and still only logs the warning.

Edge cases stay put. When `fingerprintIcon` is null, nothing in the icon block runs and the state does not move. When the context is null, the warning is logged and no drawable is set. A repeated 2, or a move from 0 or 3 into 2, still yields no drawable, and the text still gets errorColor. The hide task is still removed first and posted again 2000 ms later, and mode 1 is untouched. The comment on the state save needs one more sentence: a move from 2 into 1 or 3 always sets an icon, so the stored state no longer stays at 2 beside normal-colored text for those states. The class header should also mention the error-to-normal animation for both targets.

A test should drive the sequence 1, 2, 3 with a fake handler, a non-null context and a non-null icon. It should check that the final `fingerprintState` is 3 and that the icon got 2131165298 and was started. It should also rerun the four existing pairs to confirm they pick the same asset and start decision as before. It should feed (3,1) and check that the stored state stays 3 with no drawable set.

No name that other code could use changes. The constructor, `mode`, `fragment` and `accept` stay as they are, so nothing outside this class needs to follow.

@@ -1,7 +1,9 @@
 /*
  * Acceptor that reacts to fingerprint updates on a FingerprintFragment. Mode 0 takes an Integer
  * state and chooses the icon by the move from the stored state to the new one, then sets the
- * help-text color. Any other mode takes a CharSequence and shows it as help text. Both modes
+ * help-text color. Leaving the error state 2 for state 1 or 3 plays the error-to-normal
+ * animation, so the error icon does not outlast the error. Any other mode takes a
+ * CharSequence and shows it as help text. Both modes
  * cancel the pending hide task first and post it again 2000 ms later, so the message stays two
  * seconds after the latest update.
  */
@@ -35,27 +37,33 @@
                     int status = fingerprintFragment.viewModel.fingerprintState;
                     Context context = fingerprintFragment.getContext();
                     Drawable drawable = null;
+                    boolean animate = false;
                     if (context == null) {
                         Log.w("FingerprintFragment", "Unable to get asset. Context is null.");
-                    } else if (status != 0 || num != 1) {
-                        if (status == 1 && num == 2) {
-                            drawable = context.getDrawable(2131165297);
-                        } else if ((status == 2 && num == 1) || (status == 1 && num == 3)) {
-                            drawable = context.getDrawable(2131165298);
-                        }
-                    } else {
+                    } else if (status == 0 && num == 1) {
+                        drawable = context.getDrawable(2131165298);
+                    } else if (status == 1 && num == 2) {
+                        drawable = context.getDrawable(2131165297);
+                        animate = true;
+                    } else if (status == 2 && (num == 1 || num == 3)) {
+                        // Leaving the error state animates back to the normal icon whether the
+                        // next state is 1 or 3, so the error icon never stays behind.
+                        drawable = context.getDrawable(2131165298);
+                        animate = true;
+                    } else if (status == 1 && num == 3) {
                         drawable = context.getDrawable(2131165298);
                     }
                     if (drawable != null) {
                         fingerprintFragment.fingerprintIcon.setImageDrawable(drawable);
-                        // Only the (1,2) and (2,1) moves start the drawable through IconTint;
+                        // The (1,2), (2,1) and (2,3) moves start the drawable through IconTint;
                         // (0,1) and (1,3) set it without starting it.
-                        if ((status != 0 || num != 1) && ((status == 1 && num == 2) || (status == 2 && num == 1))) {
+                        if (animate) {
                             IconTint.start(drawable);
                         }
                         // The new state is saved only when an icon was set, so the next move is
                         // measured from the last icon shown; with no fingerprintIcon the state
-                        // never advances.
+                        // never advances. Every move from 2 into 1 or 3 sets an icon, so the
+                        // state does not stay at 2 while the help text uses normalColor for them.
                         fingerprintFragment.viewModel.fingerprintState = num;
                     }
                 }
